One failed attempt to fetch the pilot list shuts the fetch off: further checks send nothing until the logoff reset or a forced reload, so a brief service fault can leave a member with outdated pilots for a whole session. A later update check should be able to ask again after an error reply, an unusable reply, a reply that cannot be stored, or a request that cannot be sent. Repeats must stay gentle: at least one minute after a failure, and none after three failures until the reset or a forced reload. A successful fetch still ends the asking.

When the network is up, the whole decision about asking the service rests on one Boolean, updatePilotData. checkForUpdates then sends the request when it is true and sets it to false as soon as processRequestAsynchronously returns. From then on the flag says only that something was sent. It cannot tell a request still under way from one that was answered or one that failed, and those three cases need different treatment.

The failure path shows the gap most clearly. onErrorResponse writes a log entry and does nothing else, so the flag stays false and every later checkForUpdates falls through without sending. onResponse has the same hole in a quieter form: a null response, an unsuccessful one or one with no response object skips the whole block. An exception while the new pilots are stored is caught and logged, and again nothing re-arms the request.

This matters because several screens and the biometric check choose their behaviour through isInPilot. If the one request of a session fails, those choices probably rest on an older list, or on none at all, until something calls resetCallFlag. The receiver already calls checkForUpdates, and the existence of the flag suggests that such calls come more than once per session, so there are natural moments to ask again.

The smallest remedy would be to set updatePilotData back to true inside onErrorResponse. I don't want that. With the service down, every check would send another request, which is the traffic the flag is there to prevent. It also has an ordering trap: the flag is set to false after the hand-off, so an error reported before processRequestAsynchronously returns would have its re-arming overwritten at once.

I could instead schedule a retry from the error callback. That would bring in a timer that has to be cancelled at logoff, and it would wake the network when nobody is asking for pilots. Letting the next ordinary checkForUpdates decide keeps the present shape, where callers drive the fetch. The price is that recovery waits for a later call; if the receiver turns out to fire only once per logon, the benefit is smaller, so how often it fires still has to be checked.

So I replace the Boolean with a small state: READY, IN_FLIGHT, FAILED and DONE. READY allows a request, IN_FLIGHT and DONE refuse one, and FAILED allows one only within two limits. The first is a wait of one minute since the last failure, the second a ceiling of three failures. Both are named constants, because they are judgement calls someone may want to tune. Three attempts cover a short outage without turning a long one into steady traffic.

Take a failing first request with the network up. Today updatePilotData goes from true to false, the error is logged, and a check thirty seconds later finds false and sends nothing; so does a check an hour later. With the new state, the error leaves FAILED with failedRequests at 1. The check at thirty seconds is still refused, since the wait has not passed, but a check at sixty seconds or later sends a fresh request.

If that second request succeeds, the state becomes DONE and later checks are refused, just as they are today after a good reply. If the second and third requests fail too, failedRequests reaches 3, the comparison with MAX_FAILED_REQUESTS no longer holds, and waiting longer does not help. Only resetCallFlag opens the way again, which it does by returning to READY and setting the count to zero.

A successful reply with a null or empty pilot list needs a deliberate decision. The present condition skips the update for such a list, and I leave that alone. The service has answered, however, so I count it as handled rather than failed; otherwise a member who belongs to no pilots would cause repeated requests for a perfectly good answer. An exception from updatePilotConfigurationDO is different: the new pilots were not safely taken over, so that counts as a failure and gets another chance under the same limits.

Replies can also arrive late. After a forced reload or a logoff reset, an older request may still fail, and that failure must not count against the newer one. I therefore remember the request object that was claimed, and finishRequest ignores any reply that belongs to another request or arrives when nothing is in flight. This relies on the invoker passing back the same object it was given, which is probably so but has to be checked. If it passed a copy, the state would stay IN_FLIGHT and we would be back at today's behaviour, not at something worse. I change nothing about whether a late reply's pilots are stored; this is only about bookkeeping.

The hand-off order changes as well. claimRequest marks the request as in flight before processRequestAsynchronously is called, so an early error callback finds the right state. That leaves the case where the hand-off itself throws. At present the flag stays true then, because the assignment is never reached, and the next call tries again immediately. I catch the RuntimeException, record a failure and rethrow it, so the caller still sees the exception, while further attempts follow the same wait and ceiling. Without that step, the state would be stuck in flight with no reply to come.

The callbacks may well run on a different thread from the checks, so claiming, finishing and resetting are all synchronized on the manager. Testing the state and marking it happen in one step, which also stops two simultaneous checks from both sending. No lock is held during the hand-off itself. For the wait I use System.nanoTime and compare differences, since a change to the device clock should neither shorten nor stretch the minute. On a sleeping device that clock may pause, which only makes the wait longer.

Being offline remains outside all of this. The connectivity test comes before the claim, so an offline call touches neither the state nor the failure count, and the next online call can still send. checkForUpdatesForce keeps resetting first and checking second, which now also clears an earlier run of failures. The settings screen can thus always trigger an attempt when online. The signatures other code calls keep their names, parameters and return types.

Tests should pin down the transitions with an invoker stand-in that captures the request. An error followed by an immediate check sends nothing, and one after the wait sends exactly one more. A third failure stops requests until resetCallFlag. A successful empty list ends the asking, while an unsuccessful response does not. A late error for a request from before a reset leaves the newer one in flight. Finally, an error delivered synchronously during the hand-off must end in FAILED. The one-minute wait will probably need a controllable clock to test comfortably, but I would not add that machinery here.

@@ -27,10 +27,21 @@
     private static PilotConfigurationDO pilotConfigurationData = null;
 
     /**
-     * This flag allows one pilot request until it is re-armed by resetCallFlag at logoff or by a
-     * forced reload.
-     */
-    private static Boolean updatePilotData = true;
+     * The number of failed pilot requests after which no more are sent until resetCallFlag at
+     * logoff or a forced reload.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    // The shortest wait between a failed pilot request and the next one: one minute.
+    private static final long RETRY_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private enum RequestState { READY, IN_FLIGHT, FAILED, DONE }
+
+    // The fields below describe the latest pilot request and are guarded by this instance.
+    private RequestState requestState = RequestState.READY;
+    private USAAServiceRequest currentRequest = null;
+    private int failedRequests = 0;
+    private long lastFailureNanos = 0;
 
     /**
      * Retrieves the singleton Instance of the Pilot Management.
@@ -116,7 +127,8 @@
      */
     protected void checkForUpdatesForce()
     {
-        // The flag is reset first so that a request already sent does not block this one.
+        // The request state is reset first so that neither a request already sent nor earlier
+        // failures block this one.
         this.resetCallFlag();
         this.checkForUpdates();   
     }
@@ -127,22 +139,27 @@
      */
     public void checkForUpdates()
     {
-        // When offline, the flag is left as is, so the next call can still send the request.
+        // When offline, the request state is left as is, so the next call can still send the request.
         if( NetworkUtils.getConnectivityStatus(BaseApplicationSession.getInstance()) ) {
-            if( updatePilotData ) {
-                ClientServicesInvoker invoker = ClientServicesInvoker.getInstance();
-
-                USAAServiceRequest request = new USAAServiceRequest();
+            USAAServiceRequest request = new USAAServiceRequest();
+            if( claimRequest(request) ) {
                 request.setServiceURL("/inet/ent_mobile_services/MemberProfileService");
                 request.setOperationName("getMemberProfile");
                 request.setOperationVersion("1");
                 request.setRequestParameter("dataFilter", "L");
                 request.setResponseObjectType(PilotConfigurationDO.class);
-                invoker.processRequestAsynchronously(request, this);
-
-                // The flag is cleared once the request is handed off, not when the reply arrives.
-                // An error reply therefore causes no retry until the flag is reset.
-                updatePilotData = false;
+                try
+                {
+                    // The request is claimed before the hand-off, so an error reported before this
+                    // call returns is still counted.
+                    ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
+                }
+                catch (RuntimeException e)
+                {
+                    // No reply is expected for a request that could not be handed off.
+                    finishRequest(request, false);
+                    throw e;
+                }
             }
         } else{
             Logger.v("Network connection could not be established for pilot retrieval");
@@ -152,6 +169,7 @@
     @Override
     public void onResponse( USAAServiceRequest request, USAAServiceResponse response )
     {
+        boolean pilotsHandled = false;
         // The response object is cast to PilotConfigurationDO, matching the response type set on
         // the request.
         if( response != null && response.isSuccessful() && response.getResponseObject() != null )
@@ -167,30 +185,82 @@
                     // Update logic for the pilots call
                     pilotConfigurationData.updatePilotConfigurationDO(pilotObject);
                 }
+                // A null or empty list is still an answer, so it is not asked for again.
+                pilotsHandled = true;
             }
             catch (Exception e)
             {
-                // A failure while writing is logged and dropped, and the pilots held in memory
-                // keep their earlier value.
+                // A failure while writing is logged and counts as a failed request, and the pilots
+                // held in memory keep their earlier value.
                 Logger.eml("Pilot Configuration exception in writing pilot table to Shared Prefs {}", e);
             }
             
         }
 
+        finishRequest(request, pilotsHandled);
     }
 
     @Override
     public void onErrorResponse( USAAServiceRequest request, USAAServiceInvokerException ex )
     {
-        // The error is only logged. updatePilotData stays false, so no further request is sent
-        // until it is reset.
+        // The error is logged and counted. A later check may send the request again.
         Logger.e("Error response with PilotConfiguration update response. Error:", ex);
-    }
-
-    /**
-     * Utility Method to switch boolean flag
-     */
-    public void resetCallFlag(){
-        updatePilotData = true;
+        finishRequest(request, false);
+    }
+
+    /**
+     * Utility Method to allow a new pilot request at once and forget earlier failures
+     */
+    public synchronized void resetCallFlag(){
+        requestState = RequestState.READY;
+        currentRequest = null;
+        failedRequests = 0;
+    }
+
+    /**
+     * Marks the request as the one in flight if a pilot request may be sent now
+     * 
+     * @param request
+     * @return true if the caller must send the request, false if none may be sent
+     */
+    private synchronized boolean claimRequest( USAAServiceRequest request )
+    {
+        boolean allowed = requestState == RequestState.READY;
+        if( requestState == RequestState.FAILED && failedRequests < MAX_FAILED_REQUESTS )
+        {
+            allowed = System.nanoTime() - lastFailureNanos >= RETRY_WAIT_NANOS;
+        }
+        if( allowed )
+        {
+            requestState = RequestState.IN_FLIGHT;
+            currentRequest = request;
+        }
+        return allowed;
+    }
+
+    /**
+     * Records how the request in flight ended
+     * 
+     * @param request
+     * @param succeeded
+     */
+    private synchronized void finishRequest( USAAServiceRequest request, boolean succeeded )
+    {
+        // A late reply to a request sent before the last reset must not affect a newer one.
+        if( requestState != RequestState.IN_FLIGHT || request != currentRequest )
+        {
+            return;
+        }
+        currentRequest = null;
+        if( succeeded )
+        {
+            requestState = RequestState.DONE;
+        }
+        else
+        {
+            requestState = RequestState.FAILED;
+            failedRequests++;
+            lastFailureNanos = System.nanoTime();
+        }
     }
 }
